The live list dialog always presents its two images as equally usable. A screen that knows only one of them leads anywhere has no way to say so, and the user finds out only by tapping an image that does nothing useful.

Let the code that opens the dialog mark either image as unavailable, before or while the dialog is on screen. An unavailable image should look inactive, keep its place and send no tap to the listener. The choice should survive the dialog being recreated, for example on rotation. Screens that say nothing must see both images active, as now.

The dialog has a narrow contract today. Taps on two images go to a `VideoActionListener` as first-image and second-image events, and a close button dismisses the dialog. The only thing a caller can hand over is the listener, through `setListener`. Nothing in that contract describes the content behind an image, so both are offered the same way whether or not there is anything to open.

The comment in `updateVisibility` says as much: it only delegates to the parent because the dialog has no data-driven views to refresh. That is the gap. Whether an image leads somewhere is data, and the caller holds it. `ClassroomDetailLiveFragment` and `ClassroomDetailLiveRoundsFragment` both create the dialog with its no-argument constructor and attach a listener, so all they can do about a missing target is react once the tap has already arrived.

I want two independent flags, one per image, both true by default, each with its own public setter. A single setter taking both values would force a caller that cares about one image to restate the other, and two adjacent booleans are easy to swap. Separate methods also follow the first and second naming that the listener already uses. Because the defaults are true, a caller that never touches them keeps two active images and the constructor stays as it is.

For the look, I considered hiding the unavailable image altogether. That removes it from the layout, and the other image or the close button may be positioned relative to it, which I would have to check in the layout resource. Hiding also leaves a user wondering where the second choice went. Dimming and disabling keeps the geometry fixed and says that the option exists but cannot be used now. An alpha of 0.4 is faint enough to read as inactive while the picture stays recognisable.

Disabling does the functional half. A disabled view does not run its click listener on a tap, so the forwarding code needs no extra condition and the listener never hears about an unavailable image. Dropping the call inside the click handler instead would leave the view reporting itself as enabled to accessibility services, which is the wrong message for somebody who cannot see the dimming.

Timing needs care. A caller will usually set the flags right after construction, before any view exists, but may also learn the answer while the dialog is showing. The setters therefore store the value and then ask one private helper to bring the images in line, and that helper skips an image whose field is still null. `initView` calls the same helper once the views are bound, so an early value is picked up there. The setters touch views when the dialog is up, so they belong on the main thread like any other view code.

Recreation is the other case. When the system rebuilds the fragment it uses the no-argument constructor, and plain fields return to their defaults. Without saved state, an image dimmed before a rotation would come back looking active. I write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs ahead of view creation. Each read uses the current field value as its fallback, so a bundle without the keys changes nothing. The listener is a plain field too and is not saved by this; a rebuilt dialog still needs `setListener` called again, and I leave that alone.

Take a caller that marks the second image unavailable and then shows the dialog. At present it cannot express this at all: both images appear at the opacity the layout gives them, and a tap on the second one reaches `onSecondImageClick`. With the flags, the first image is enabled at alpha 1 and still reports `onFirstImageClick`, while the second sits at alpha 0.4, disabled, and its tap reaches nobody. If the caller later marks it available again, the helper restores alpha 1 and enables it on the spot.

Now take a caller that sets only a listener, as the two fragments do. Both flags stay true, so the helper enables both images and sets alpha 1, which are the platform defaults for a view. The one assumption is that the layout gives neither image its own alpha or disabled state, since the helper would override it. That is probably so, but it is worth a look at the resource before merging.

`updateVisibility` should take part as well. Its comment stops being true once there are views that depend on data, so I reword it and have the method run the helper after the parent's work. The parent may call it before the views are bound, and the null checks cover that. The header comment also needs a sentence about unavailable images, because it is the summary a reader meets first.

Tests should pin down four things: with no flags set, both images are enabled and both taps reach the listener; a flag set before showing leaves that image disabled and its listener method uncalled; a flag flipped while the dialog is showing takes effect at once in both directions; and a flag survives recreation. Marking both images unavailable is worth one more check, since the close button must still dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Dialog with two image buttons and a close button. Taps on the two images are forwarded to a
  * VideoActionListener as first-image and second-image events, and the close button dismisses the
- * dialog. Neither image tap dismisses the dialog, so the listener must do that if needed. onStart
+ * dialog. Neither image tap dismisses the dialog, so the listener must do that if needed. Either
+ * image can be marked unavailable, which dims it and keeps its taps from the listener. onStart
  * sizes the window to 80% of screen width with a wrapped height, and no key listener is installed.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,30 @@
      * listener the image taps do nothing.
      */
     public VideoActionListener listener;
+
+    private static final String STATE_FIRST_AVAILABLE = "first_image_available";
+    private static final String STATE_SECOND_AVAILABLE = "second_image_available";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private boolean firstImageAvailable = true;
+    private boolean secondImageAvailable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstImageAvailable = savedInstanceState.getBoolean(STATE_FIRST_AVAILABLE, firstImageAvailable);
+            secondImageAvailable = savedInstanceState.getBoolean(STATE_SECOND_AVAILABLE, secondImageAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_AVAILABLE, firstImageAvailable);
+        outState.putBoolean(STATE_SECOND_AVAILABLE, secondImageAvailable);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +91,8 @@
             }
         });
 
+        refreshImages();
+
     }
 
 
@@ -77,6 +105,35 @@
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first image as available or not. Can be called before or while the dialog is shown.
+     */
+    public void setFirstImageAvailable(boolean available) {
+        firstImageAvailable = available;
+        refreshImages();
+    }
+
+    /**
+     * Marks the second image as available or not. Can be called before or while the dialog is shown.
+     */
+    public void setSecondImageAvailable(boolean available) {
+        secondImageAvailable = available;
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        applyAvailability(bgCenter1Button, firstImageAvailable);
+        applyAvailability(bgCenter2Button, secondImageAvailable);
+    }
+
+    private void applyAvailability(ImageView image, boolean available) {
+        // The views do not exist until initView has run.
+        if (image != null) {
+            image.setEnabled(available);
+            image.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -93,8 +150,9 @@
 
     @Override
     public void updateVisibility() {
-        // Only delegates to the parent, because this dialog has no data-driven views to refresh.
         super.updateVisibility();
+        // The two images are the only views here that depend on data from the caller.
+        refreshImages();
     }
 
 }
